When Android recreates the partner customization screen, for example on rotation, the form the user was filling in is gone. The primary button comes back without a label, and tapping it logs a click but never updates the application or moves on. The user is stuck on a dead screen in the middle of an application.

The screen should keep its form, and what it already holds, whenever it is recreated while the app process is still alive. If the form really cannot be recovered, the screen should not offer a primary button that does nothing. Forms must not stay in memory once the screen is gone for good.

The form reaches this fragment by a single route: `newInstance` builds a `CustomizationFormViewModel` from the `Form` and assigns it to the private `customizationViewModel` field. The field starts as null, and nothing writes it to the saved state. When Android recreates the fragment it uses the empty constructor, not `newInstance`, so the new instance has a null view model, although the user still expects the same form.

The code then degrades silently because every access is a safe call. The button gets `customizationViewModel?.primaryCtaText`, which is null, so it has no label. The click listener is still installed, and it logs the action with the invalid flag as "false", because `null == false` is false. The check `customizationViewModel?.allFieldsValid() == true` then fails, so neither the update nor the routing runs. The user sees a button that does nothing, and the analytics record a click that looks as if it had valid fields.

The obvious Android answer is to put the form into the fragment arguments, or to write it into the saved state. Either needs `Form` to be parcelable or serializable, along with everything it holds, and nothing here establishes that. It would also rebuild the view model from the original form, which probably loses whatever the user has entered into the field view models. Keeping the existing view model object avoids both problems, because the recreated screen gets the same instance back.

Setting `retainInstance` is the shortest alternative, but it is a poor match. It is deprecated, and it is documented as unsuitable for fragments on the back stack, while this screen goes onto the back stack in every workflow except the personal loan one. So I prefer a small in-memory map in the companion object, with only a string key in the saved state. The `Bundle` stays tiny, and no other type has to change.

The entry goes into the map in `onSaveInstanceState` rather than in `newInstance`. A fragment that is created but never attached therefore leaves nothing behind. `onCreate` takes the entry out again with `remove`, so the map only holds a view model while a saved state could still ask for it. The restored instance adopts the old key, and a second rotation simply stores the view model under that key again.

The key is a random UUID instead of a counter. Saved state outlives the process, but the map does not. A counter would start again in a new process, and an old saved key could then match an entry belonging to a different form. With a UUID, a stale key finds nothing, which is the correct answer in that case.

Restoring has to happen before `super.onCreate`. The base class can ask for the form view model through an override, and I don't want it to see null if it does so during creation. Whether it does is something to check, but the early order costs nothing. `newInstance` is not called on recreation, so the Segment flow id it resets is not reset by a rotation either.

Cleanup needs some care. Testing `isRemoving` in `onDestroy` looks natural, but a fragment that has been replaced and lies on the back stack can also report that it is removing while the activity is being recreated. That would drop the form of a user who rotates on the next screen and then goes back. I use `isStateSaved` instead: it is true while a stopped activity is being destroyed for recreation, and false when the fragment is popped from a running activity. A finishing activity always drops the entry, even if an earlier trip to the background had saved it.

Process death remains the case where the form cannot come back. There the view model stays null, so the button is hidden instead of being wired. It also means the click handler can take a non-null `CustomizationFormViewModel`, and the safe calls inside it disappear. A null form passed to `newInstance` is unaffected, because the view model object itself still exists and the button is still set up. For a live view model the logged values, the order of logging before validation, and the routing by `primaryCtaAction` are all the same as now.

Take a form whose `primaryCtaText` is "Continue" and whose `primaryCtaAction` is "POST_APPLICATION", with all fields valid, and rotate the device. Today the new button text is null, and a click logs "false" and stops there. With the view model restored, the text is "Continue", the click logs "false" because the fields really are valid, the application is updated, and the controller is asked for "LOADING_SCREEN". If the process is killed instead, today's screen shows the same unlabelled button that logs and does nothing, while the new one has visibility `GONE` and logs no click.

There are two points to check outside this code. The view model should not hold on to views or an activity, since the map can keep it alive across an activity's destruction. The field views should also show the values already in their view models when they are built again. Both are probably true of a class that is created from a form alone, but they decide whether the rotated screen looks complete. If the system destroys the activity in the background and the user never returns, the entry remains until the process ends, which I accept for one small object.

A test should recreate the activity with this fragment showing, and check that the button text survives and that a click with valid fields still routes. It should also recreate while the fragment is on the back stack under another screen and then go back, since that is the case a simpler cleanup rule breaks. Two more cases are worth pinning down: popping the fragment after a trip to the background leaves no entry in the map, and a saved key with no matching entry hides the button. Rotating twice in a row covers the reuse of the key.

@@ -4,7 +4,9 @@
  * cards, the primary button, the optional value prop and the field views, then logs the screen
  * impression. Clicking the button logs the action, and when every field is valid it updates the
  * partner application and routes by primaryCtaAction through PreQualController. The personal loan
- * workflow switches the layout and keeps the screen off the back stack.
+ * workflow switches the layout and keeps the screen off the back stack. When the system recreates
+ * the fragment, the view model is taken back from memory; if the process died in between, the form
+ * is lost and the primary button is hidden.
  */
 package com.intuit.beyond.library.prequal.fragment.workflow
 
@@ -25,11 +27,21 @@
 import com.intuit.beyond.library.prequal.views.card.CtaValueProp
 import com.intuit.beyond.library.tracking.SegmentEvent
 import com.intuit.beyond.library.util.getTAG
+import java.util.UUID
 
 class PartnerCustomizationFragment : BaseFormFragment() {
     private var customizationViewModel: CustomizationFormViewModel? = null
 
+    // Random rather than counted: a saved key can outlive the process and must never match the
+    // form of another screen.
+    private var viewModelKey: String = UUID.randomUUID().toString()
+
     companion object {
+        private const val VIEW_MODEL_KEY = "customization_view_model_key"
+
+        // View models of screens whose state is saved, by viewModelKey. Main thread only.
+        private val retainedViewModels = mutableMapOf<String, CustomizationFormViewModel>()
+
         fun newInstance(form: Form?): PartnerCustomizationFragment {
             // Every new instance starts a fresh Segment flow id, and onStop later sets the Segment
             // source to in_app.
@@ -38,6 +50,16 @@
             fragment.customizationViewModel = CustomizationFormViewModel(form)
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the base class never sees a missing view model
+        // that is still in memory.
+        savedInstanceState?.getString(VIEW_MODEL_KEY)?.let { key ->
+            viewModelKey = key
+            customizationViewModel = retainedViewModels.remove(key) ?: customizationViewModel
+        }
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -55,9 +77,15 @@
             val customizedFieldsLayout = view.findViewById<CustomizationBody>(R.id.customization_fields)
             view.findViewById<AdditionalInfoBody>(R.id.additional_info)?.setUpViews(customizationViewModel?.scrollCardsViewModels)
             view.findViewById<Button>(R.id.customization_cta)?.apply {
-                setOnClickListener(onPrimaryCtaClicked())
-                background = StyleConfig.config.styles.getFormattedButtonBackground(activity)
-                text = customizationViewModel?.primaryCtaText
+                val viewModel = customizationViewModel
+                if (viewModel == null) {
+                    // The form did not survive the process, so there is nothing to submit.
+                    visibility = View.GONE
+                } else {
+                    setOnClickListener(onPrimaryCtaClicked(viewModel))
+                    background = StyleConfig.config.styles.getFormattedButtonBackground(activity)
+                    text = viewModel.primaryCtaText
+                }
             }
 
             // Only the first value prop is shown; with none, cta_valueprop keeps its layout
@@ -74,29 +102,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customizationViewModel?.let {
+            retainedViewModels[viewModelKey] = it
+            outState.putString(VIEW_MODEL_KEY, viewModelKey)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         SegmentEvent.setSource("in_app")
     }
 
-    private fun onPrimaryCtaClicked(): View.OnClickListener = View.OnClickListener {
-        // Logged before validation; the flag is "true" only when the fields are invalid, and it is
-        // also "false" when the view model is null.
-        LoggingUtil.trackInputActionEvent(context, getScreenId(), "prequal_user_inputs", workflowName, "Click", "Screen", "continue", customizationViewModel?.primaryCtaText, (customizationViewModel?.allFieldsValid() == false).toString(), null)
-        // Invalid fields, or no view model, leave the screen as it is after the log.
-        if (customizationViewModel?.allFieldsValid() == true) {
-            customizationViewModel?.updatePartnerApplication()
+    override fun onDestroy() {
+        super.onDestroy()
+        // Saved state means that the screen may be recreated, so the view model stays. isRemoving
+        // is no help here: it can also be true for a screen on the back stack during a rotation.
+        if (activity?.isFinishing == true || !isStateSaved) {
+            retainedViewModels.remove(viewModelKey)
+        }
+    }
+
+    private fun onPrimaryCtaClicked(viewModel: CustomizationFormViewModel): View.OnClickListener = View.OnClickListener {
+        // Logged before validation; the flag is "true" only when the fields are invalid.
+        LoggingUtil.trackInputActionEvent(context, getScreenId(), "prequal_user_inputs", workflowName, "Click", "Screen", "continue", viewModel.primaryCtaText, (viewModel.allFieldsValid() == false).toString(), null)
+        // Invalid fields leave the screen as it is after the log.
+        if (viewModel.allFieldsValid() == true) {
+            viewModel.updatePartnerApplication()
             // POST_APPLICATION asks the controller for the LOADING_SCREEN fragment, and
             // TARGET_FORM starts the consent form named by primaryCtaTargetForm. Any other value,
             // null included, is reported through trackUnsupportedAction with this class name.
-            when (customizationViewModel?.primaryCtaAction) {
+            when (viewModel.primaryCtaAction) {
                 "POST_APPLICATION" -> PreQualController.getInstance().getNextFragment("LOADING_SCREEN")
-                "TARGET_FORM" -> {
-                    customizationViewModel?.let {
-                        PreQualController.getInstance().startConsentForm(it.primaryCtaTargetForm)
-                    }
-                }
-                else -> trackUnsupportedAction(this@PartnerCustomizationFragment::class.java.simpleName, customizationViewModel?.primaryCtaText)
+                "TARGET_FORM" -> PreQualController.getInstance().startConsentForm(viewModel.primaryCtaTargetForm)
+                else -> trackUnsupportedAction(this@PartnerCustomizationFragment::class.java.simpleName, viewModel.primaryCtaText)
             }
         }
     }
